Once EmitCoroutine has finished, nothing in its state says so. After a direct or resumed emit it still looks as if it were waiting for one, so a stray second resume is answered with the same station again, as though it were a valid result. The same happens after an emit that throws. A coroutine that has ended, by returning or by throwing, should reject any further resume with an illegal-state error whose text says it has already completed. It should also stop holding the loaded station after it ends. Normal runs must keep their results and exceptions.

The coroutine is a state machine keyed on label, and just before it publishes it stores the station in the result field and sets label to 2. That value is meant to say that an emit is suspended and that the next resume should hand back the saved station. The trouble is that label never leaves 2. When collector.emit returns directly, when a suspended emit is resumed, and when emit throws, the instance ends in the same state as one that is still waiting.

Take a collector whose emit returns without suspending. Under the present lines the run returns the station with label at 2 and the result field still set. If something resumes the instance again with Unit, the branch for 2 passes the failure check and returns the saved station a second time. The base class probably forwards that value to the completion, so the caller's continuation would be told twice that the search succeeded. Under the new lines the first run returns the same station, but label is then 3 and the field is null, so the second resume reaches Errors.illegalState.

The failing case is worse, because the second answer contradicts the first. Suppose emit throws an IllegalStateException on the direct path. Today the exception leaves invokeSuspend while label is 2 and the station is saved, so a later resume with Unit reports success for a run that has already failed. With the change the same exception object still goes out, label is 3 by then, and the later resume is refused.

I want one terminal state instead of separate fixes at each exit. Setting label in the branch for 2 and again after emit would cover the returning paths, but it would miss every call that can throw, and each of those would need its own handling. Instead, the existing body moves into a private runState, and invokeSuspend decides afterwards whether the run is over. Any value other than COROUTINE_SUSPENDED means it is over, and so does any exception.

The order around suspension needs care. Once a callee has suspended with this as its continuation, another thread may resume the instance before the outer invokeSuspend has even returned. For that reason invokeSuspend must not write to label or result when the outcome is COROUTINE_SUSPENDED, because it could overwrite what the resumed run has just set. The new code touches the fields only on the finished paths, where no resume is legitimately outstanding. This also covers a callee that resumes the continuation synchronously and then returns COROUTINE_SUSPENDED: the inner call marks the end and the outer call leaves it alone.

Clearing the result field belongs to the same step. The field exists only to carry the station across a suspended emit, and keeping it afterwards ties the station's lifetime to whoever still references the continuation. The branch for 2 returns its local saved, so setting the field to null afterwards cannot affect the returned value. Since label and result are public, code that reads them after completion would now find 3 and null. I expect no one does that, but it is worth checking.

The terminal state gets its own branch in the when. Letting 3 fall into else would raise an error, but its text speaks of a resume before invoke, which is the opposite of what happened. The new branch follows the shape of else, with Errors.illegalState followed by return null, and the existing message stays for labels that are really unknown. If such a label ever occurs, the instance is marked finished after that first error, so a further resume gets the completed message.

I considered ignoring a late resume by returning COROUTINE_SUSPENDED from the finished branch. That would hide a broken collector or repository, and the else branch already treats an impossible resume as an error. The base class probably passes the thrown error on to the completion, so this does not prevent a second notification; it makes that notification a failure that names the mistake instead of a believable station.

Tests should drive invokeSuspend with a fake collector in three modes: returning directly, suspending and then resumed, and throwing. In each mode the first outcome should match today's, label should end at 3 and result at null, and one more resume should raise the illegal-state error. While the emit is suspended, a test should also pin that label is 2 and the station is still saved, since clearing too early would lose the return value.

@@ -3,8 +3,10 @@
  * keyed on label. In state 0 it calls repository.loadStation with itself as the continuation. If
  * that suspends, the loaded value comes back later through state 1. The result is paired with
  * repository.source and emitted to the FlowCollector2 in request.updates. If the emit suspends,
- * the resume in state 2 returns the saved station. create copies the captured arguments into a
- * fresh instance, and invoke starts it with Unit.
+ * the resume in state 2 returns the saved station. Once a run has returned a value or thrown, the
+ * instance is in state 3, which is final: the saved station is dropped and a further resume is an
+ * error. create copies the captured arguments into a fresh instance, and invoke starts it with
+ * Unit.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
     completion: Continuation<Any?>?
 ) : CoroutineContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
+    // 0 = not started, 1 = waiting for loadStation, 2 = waiting for emit, 3 = finished.
     var label: Byte = 0
+
+    // Holds the station only while an emit is in progress.
     var result: Station2? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -35,6 +40,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runState(result)
+        } catch (e: Throwable) {
+            markFinished()
+            throw e
+        }
+        // After a suspension the fields belong to the resumed run, which may already be active on
+        // another thread, so they are only touched when this run has really ended.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            markFinished()
+        }
+        return outcome
+    }
+
+    private fun markFinished() {
+        label = 3
+        this.result = null
+    }
+
+    private fun runState(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         var result = result
         when (label.toInt()) {
@@ -56,6 +81,10 @@
                 ResultChecks.throwOnFailure(result)
                 return saved
             }
+            3 -> {
+                Errors.illegalState("call to 'resume' after coroutine has completed")
+                return null
+            }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -65,7 +94,8 @@
         val collector = request.updates as FlowCollector2
         val entry = Pair2(repository.source, flow)
         // The station is kept in a field and label set to 2 before emitting, because a resume
-        // after a suspended emit can only return what was saved here.
+        // after a suspended emit can only return what was saved here. If emit returns directly or
+        // throws, invokeSuspend clears the field and moves label on to 3.
         this.result = flow
         label = 2
         return if (collector.emit(entry, this) === coroutine_suspended) {
